When the driver opens the micro zones of a macro zone, the dialog title only shows the generic "micro zone" text, so nothing on screen says which macro zone the list belongs to. In set-destination mode this makes it easy to pick a destination in the wrong area. The micro zone dialog should show the chosen macro zone's name in its title, in both view and set-destination mode. The destination sent for a picked micro zone should always carry that same macro zone, even if the macro list has been reloaded since the micro dialog opened.

The controller builds three dialogs on one layout. The macro dialog's click listener calls displayMicroZones with the clicked row's zone id and its position in macroZones. The micro dialog sets its title to either R.string.hr_micro_zone_set_destination or R.string.hr_micro_zone_view, with nothing else in it. So once the micro dialog covers the macro list, the driver sees a list of micro zones with no hint of which macro zone they came from. In set-destination mode, a tap on a row changes the destination of a live service or starts one. That makes the missing context a real usability gap.

The macro zone's name is still needed later. updateService sends it to changeDestination, and the startServiceNow branch passes it too. Today both read it by index with macroZones.get(macro_list_id).zone, at the moment of the micro click. In updateService that read even happens inside the ProgressBar Runnable, so it runs later still. The class comment says so plainly: micro clicks read macroZones, so that list must still hold the rows that were shown. The name of the macro zone the driver chose is therefore not stored anywhere. It is looked up again from a shared list every time it is needed.

Both problems have the same fix. When the micro dialog opens, I read the macro zone name once from macroZones at macro_list_id and keep it in a final local. Then I use that one value everywhere: in the title, in the two updateService calls, and in startServiceNow. The macro dialog's click has just come from a row of the list that is currently shown, so at that moment the position and macroZones agree. That is the safest moment to resolve it. After that, nothing in the micro dialog depends on macroZones staying the same.

I prefer this to keeping macro_list_id and still looking it up at click time for the title only. That split would show one name while possibly sending another. It would also keep the fragile index lookup in the path that talks to the server. A new field holding "the current macro zone" is also a poor fit. lvZones and nav_zones_title already show how shared fields get overwritten by whichever dialog opened last. A value closed over by the listener and passed down as an argument belongs to exactly one micro dialog.

updateService is private and has only those two call sites. So I change its third parameter from the int macro_list_id to a String macro_zone_name and pass it straight to changeDestination, in the same slot where macroZones.get(macro_list_id).zone is now. The micro zone lookups, microZones.get(position).zone and .id, stay exactly as they are. The argument order to changeDestination stays the same, so the request the server receives keeps its shape. Only the source of the macro name changes. The doc comment of updateService says both list lookups happen inside the Runnable, which will no longer be true. I rewrite it to say the macro name is the one picked when the micro dialog opened, and that only microZones is read at that moment.

displayMicroZones keeps its public signature, including macro_list_id. It is called from the macro click listener with macroZones.get(position).id and position, and that call does not change. Inside, I put the name lookup after the existing null-or-not-showing check. That way a call made while a micro dialog is already up still does nothing and touches no list. The doc comment on the method gets updated to say the name is read once, shown in the title and used for every destination chosen there.

For the title I add the name to the existing string resources rather than adding a new resource. The text becomes getString(R.string.hr_micro_zone_set_destination) + " - " + macroZoneName in set-destination mode, and the same with hr_micro_zone_view in view mode. Showing the macro zone in view mode helps just as much, because the driver is browsing and also needs to know where. I use plain concatenation because the existing strings are used as full titles. Turning them into format strings would mean touching resources that other locales probably share.

Two comments describe the old dependency and would become false. The class header says micro clicks use the position to read macroZones, so that list must still hold the shown rows. The comment on the macro click listener says the micro dialog "later" uses the position to read the zone name. I rewrite both to say the position is used once, when the micro dialog opens. The comment on the macroZones field, that row positions index the lists directly, stays true because that is still how the name is found.

Here is an example. Say the macro answer is ok with data [{id "7", zone "Centro"}, {id "9", zone "Norte"}], and the driver taps row 1 in set-destination mode. Today the micro dialog title is just the hr_micro_zone_set_destination text. With the new lines it is that text followed by " - Norte". If the driver then taps micro row 0, with service_start "1", today updateService later reads macroZones.get(1).zone and sends "Norte". The new code sends the captured "Norte" as well. In the normal flow, nothing the caller gets from the server changes.

The difference shows when macroZones no longer matches. Suppose macroZones is cleared and refilled with the single row {id "12", zone "Sur"} while the Norte micro dialog is open. Today an updateService pick would call macroZones.get(1) on a list of size one. That throws inside the Runnable and is only logged as "cDe1", so the destination silently does not change. If the list had two different rows, it would send the wrong macro name next to a Norte micro zone. The startServiceNow branch does its lookup directly in onItemClick, outside any try. With the new lines, all three paths send "Norte". The normal macro flow makes this hard to reach today, because the macro dialog stays showing under the micro one and displayMacroZones will not rebuild it. Still, the dependence is on shared state, and nothing guards it.

There are a few edge cases. If macro_list_id were out of range when displayMicroZones is called, the lookup would now throw at open time instead of at click time. With the only caller passing a position from the list that is currently shown, that does not happen, and failing before a dialog is built is better than failing on a pick. An empty zone name from the server would give a title ending in " - ". That is harmless and stays honest about what the server sent. After Dispose, main is null as well, so no display method can be used on that instance at all, and this change makes that no worse.

Nothing else changes. Response handling, which responses close which dialog, the cancelable flags, the empty-list behaviour of the micro dialog and the service_start / service_number branching all stay as they are. The comment about service_start "1" always updating the service is still accurate. The macro dialog's own title and the current-zone dialog are untouched.

A test should pin down three things. First, the micro dialog's title contains the macro zone name at the clicked position, in both modes. Second, changeDestination receives that captured name even after macroZones has been cleared or refilled before the micro click. Third, startServiceNow receives the same captured name in the service_start "0", service_number "0" branch, and both dialogs still close afterwards.

@@ -4,9 +4,10 @@
  * row can also set a service destination. Each display method builds its dialog, runs the server
  * call inside main.ProgressBar, and posts the parsing back through main.mHandler, where the
  * "response" field picks between the join form, an error toast and filling the list. A click in
- * the macro dialog opens the micro dialog with the clicked row's position, and micro clicks use
- * that position to read macroZones, so that list must still hold the rows that were shown. lvZones
- * and nav_zones_title always point at the views of the dialog opened last.
+ * the macro dialog opens the micro dialog with the clicked row's position, which the micro dialog
+ * uses once, when it opens, to read the macro zone name from macroZones; that name goes into its
+ * title and into every destination picked there. lvZones and nav_zones_title always point at the
+ * views of the dialog opened last.
  */
 package com.syritro.zone_consult;
 
@@ -207,7 +208,8 @@
 			dialogMacroZones.setCancelable(canceble);
 
 			// The click sends the row's zone id for the server request and its position, which the
-			// micro dialog later uses to read this row's zone name from macroZones.
+			// micro dialog uses right away, when it opens, to read this row's zone name from
+			// macroZones.
 			lvZones.setOnItemClickListener(new OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -311,17 +313,18 @@
 	}
 
 	/**
-	 * Sends the micro zone name, the macro zone name at macro_list_id, the micro zone id and
-	 * service_number to changeDestination; both list lookups happen inside the ProgressBar
-	 * Runnable, so they read the lists as they are at that moment.
-	 */
-	private void updateService(final int position, final String service_number, final int macro_list_id) {
+	 * Sends the micro zone name, macro_zone_name (the macro zone picked when the micro dialog
+	 * opened), the micro zone id and service_number to changeDestination; the micro zone lookups
+	 * happen inside the ProgressBar Runnable, so they read microZones as it is at that moment,
+	 * while the macro zone name no longer depends on macroZones.
+	 */
+	private void updateService(final int position, final String service_number, final String macro_zone_name) {
 		main.ProgressBar(new Runnable() {
 			public void run() {
 				try {
 					final JSONObject jsonChange = new JSONObject(main.server.changeDestination(
 							microZones.get(position).zone,
-							macroZones.get(macro_list_id).zone,
+							macro_zone_name,
 							microZones.get(position).id,
 							service_number));
 
@@ -376,11 +379,13 @@
 	}
 
 	/**
-	 * macro_list_id is the row position in macroZones of the macro zone the micro list belongs to,
-	 * and it is used to look up that zone's name.
+	 * macro_list_id is the row position in macroZones of the macro zone the micro list belongs to.
+	 * That zone's name is read once, when the dialog opens, shown in the title and used for every
+	 * destination chosen in this dialog, so a later change to macroZones does not affect it.
 	 */
 	public void displayMicroZones(final String service_number, final String zone_consult, final String macro_zone_id, final int macro_list_id) {
 		if (dialogMicroZones == null || !dialogMicroZones.isShowing()) {
+			final String macroZoneName = macroZones.get(macro_list_id).zone;
 			dialogMicroZones = new Dialog(main);
 			dialogMicroZones.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialogMicroZones.setContentView(R.layout.layout_zones);
@@ -393,7 +398,8 @@
 			// Only in set-destination mode do rows react to clicks; in view mode the list is
 			// display only.
 			if (zone_consult.equals("0")) {
-				nav_zones_title.setText(main.getString(R.string.hr_micro_zone_set_destination));
+				nav_zones_title.setText(main.getString(R.string.hr_micro_zone_set_destination)
+						+ " - " + macroZoneName);
 				dialogMicroZones.setCancelable(true);
 				lvZones.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -403,13 +409,13 @@
 							// service instead, e.g. service_start "0" with service_number "0"
 							// calls startServiceNow and closes both dialogs.
 							if (main.server.service_start.equals("1")) 
-								updateService(position, service_number, macro_list_id);
+								updateService(position, service_number, macroZoneName);
 							else {
 								if (!service_number.equals("0"))
-									updateService(position, service_number, macro_list_id);
+									updateService(position, service_number, macroZoneName);
 								else {
 									main.newService.startServiceNow(microZones.get(position).zone,
-											macroZones.get(macro_list_id).zone,
+											macroZoneName,
 											microZones.get(position).id);
 									if (dialogMicroZones!=null){
 										dialogMicroZones.cancel();
@@ -427,7 +433,8 @@
 			}
 			else {
 				dialogMicroZones.setCancelable(true);
-				nav_zones_title.setText(main.getString(R.string.hr_micro_zone_view));
+				nav_zones_title.setText(main.getString(R.string.hr_micro_zone_view)
+						+ " - " + macroZoneName);
 			}
 
 			main.ProgressBar(new Runnable() {
